The hymn screen builds its lyrics as one long chain of concatenated string literals, with every line break typed by hand as "\n" and stanza gaps written as "\n\n". The red heading is then coloured by a hand-counted character range (0 to 18) that only holds as long as nobody touches the title or the newlines around it. This is hard to read and easy to break when lyrics are corrected. The text should be built stanza by stanza, so that the heading colour follows the title itself. The displayed and shared text must stay exactly the same.

In onCreate, the lyrics are a single SpannableString built from thirty-four string literals joined with plus signs. Each lyric line carries its own trailing "\n". The end of every stanza is marked by an extra "\n" tucked onto its last line. The final verse ends in "\n\n\n\n\n", and the title sits inside "\nOLD RUGGED CROSS\n\n". The structure a reader cares about is a title, then labelled stanzas of lines separated by blank lines. That structure is only implicit in how many backslash-n sequences happen to sit at the end of each literal.

The more fragile part is the colouring. setSpan is called with the literal range 0 to 18. A comment explains that this covers the leading newline, the sixteen characters of the title and the newline after it. The number is correct today, but it is derived by counting characters by hand. If the title is corrected, or a newline is added before it, the span silently colours the wrong characters: part of the title, or the blank line and the start of "VERSE 1". Nothing ties the 18 to the text it describes.

The idiom I want is to assemble the text incrementally with SpannableStringBuilder, which lives in android.text next to the classes already imported. I append the leading newline and then the title with its newline. At that moment the builder's length is exactly where the heading ends, so I set the red ForegroundColorSpan from 0 to lyrics.length(). After that I append the blank line and the stanzas. The range is now computed from the text rather than counted, and the comment no longer needs a number in it.

For the stanzas I add a small private helper, appendStanza. It takes the builder, a label such as "VERSE 1" or "CHORUS", and the lines as varargs. It appends the label and a newline, then each line followed by a newline, then one more newline as the gap before the next stanza. Each call in onCreate then reads like the hymn itself: a label followed by plain quoted lines with no escape sequences. The blank-line rule lives in one place instead of being repeated at the end of every stanza's last literal.

I considered a few other ways. Keeping the SpannableString and computing the end from "\nOLD RUGGED CROSS\n".length() removes the magic number, but it leaves the concatenation wall untouched and duplicates the title text. Moving the lyrics into a string resource would be a larger change, and it would need resource files that belong outside this file. Joining an array of lines is closer, but it has no natural place for the stanza labels or the span. The builder with a helper fixes both weaknesses with only platform classes and stays within this activity.

The output must be byte-for-byte the same, because it is both shown and shared through getText().toString(). Working it through: the builder starts with "\n", then "OLD RUGGED CROSS" and "\n", then "\n". That reproduces "\nOLD RUGGED CROSS\n\n". Each appendStanza call yields the label, "\n", each line with "\n", and a final "\n". For verse 1 that is "VERSE 1\n" up to "For a world of lost sinners was slain.\n\n", which matches the current literals, and the same holds for the chorus and verses 2 and 3.

The tail needs care. Today the last line is "Where His glory forever I'll share." followed by five newlines. appendStanza supplies two of them: one after the line and one as the stanza gap. So onCreate appends "\n\n\n" afterwards to make five. That is the one spot where an off-by-one would be easy, so I check it explicitly.

Checking the heading with an example: under the present lines, the span runs from 0 to 18 over "\n" plus the sixteen title characters plus "\n". Under the new lines, the length after appending "\n" and then "OLD RUGGED CROSS" and "\n" is 1 + 16 + 1 = 18. The span gets the same range. If the title were changed to "THE OLD RUGGED CROSS", the old code would still stop at 18 and leave "CROSS" partly uncoloured. The new code would end the span at 22 and colour the whole title plus its newline.

Span flags matter once text is appended after a span is set, which never happened with SpannableString. The span keeps Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. With that flag, text inserted at the span's end boundary is not absorbed into it. So the blank line and all the stanzas appended afterwards stay uncoloured, exactly as before. If I had used an inclusive end, the whole hymn would turn red, so I keep the existing flag deliberately.

Display does not change in practice. setText receives a CharSequence carrying the same characters and the same single ForegroundColorSpan. The ScrollingMovementMethod and the pixel text size set right after it are untouched. Sharing is unchanged for the same reason: toString() on the view's text still yields the plain lyrics with the title included and no styling. The comment in onOptionsItemSelected stays accurate.

The typographic opening quote in "‘twas on that old cross" has to be carried over exactly as it stands. So do the apostrophes in "suff'ring", "stain'd" and "I'll", since these are what users see and share.

Imports change accordingly. Spannable and SpannableString are no longer used in this file, so they go. SpannableStringBuilder comes in, placed alphabetically before Spanned, which stays because its flag constant is still used. ForegroundColorSpan and Color remain in use. The file's header comment describes onCreate as setting up the text. I extend it with a short remark that the lyrics are assembled stanza by stanza and the heading colour follows the title, so the overview matches the new shape.

Nothing outside onCreate depends on how the text is built. The zoom listeners only touch text size, and the menu code only reads the text back. The helper is private, so no other class can come to rely on it. The activity is started from MainActivity through an Intent naming the class, and that is untouched. The class name, public fields and the zooming method keep their signatures.

A test should pin down the exact string: the view's text after onCreate, converted to a string, compared to the full expected lyrics, including the five trailing newlines and the double newline after the title. It should also check that the text carries exactly one ForegroundColorSpan, starting at 0 and ending at 18, and that the character at index 18 is a newline outside the span. That catches both an off-by-one in the helper's separators and an accidentally inclusive span flag.

@@ -2,8 +2,9 @@
  * Displays one hymn's lyrics in a scrollable text view with a red heading, loads a banner ad, lets
  * zoom buttons change the text size in fixed pixel steps, and offers a menu action that shares the
  * lyrics as plain text. onCreate sets up the text and the starting size and then calls zooming;
- * the zoom listeners and onCreate share the textSize field. The share item inflated by
- * onCreateOptionsMenu is acted on in onOptionsItemSelected.
+ * the zoom listeners and onCreate share the textSize field. The lyrics are assembled stanza by
+ * stanza, and the red heading's range is taken from the appended title rather than counted by
+ * hand. The share item inflated by onCreateOptionsMenu is acted on in onOptionsItemSelected.
  */
 package com.jalberio.catholichymnbook;
 
@@ -11,8 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -60,50 +60,56 @@
                 .build ();
         mAdView.loadAd (adRequest);
 
-        Spannable spannable = new SpannableString("\nOLD RUGGED CROSS\n\n" +
-
-                "VERSE 1\n" +
-                "On a hill far away,\n" +
-                "stood an old rugged Cross,\n" +
-                "The emblem of suff'ring and shame;\n" +
-                "And I love that old Cross\n" +
-                "where the dearest and best\n" +
-                "For a world of lost sinners was slain.\n\n" +
-
-                "CHORUS\n" +
-                "So I'll cherish the old rugged Cross,\n" +
-                "Till my trophies at last I lay down;\n" +
-                "I will cling to the old rugged Cross,\n" +
-                "And exchange it someday for a crown.\n\n" +
-
-                "VERSE 2\n" +
-                "Oh, that old rugged Cross,\n" +
-                "so despised by the world,\n" +
-                "Has a wondrous attraction for me;\n" +
-                "For the dear Lamb of God,\n" +
-                "left His glory above,\n" +
-                "To bear it to dark Calvary.\n\n" +
-
-                "VERSE 3\n" +
-                "In the old rugged Cross,\n" +
-                "stain'd with blood so divine,\n" +
-                "A wondrous beauty I see;\n" +
-                "For ‘twas on that old cross,\n" +
-                "Jesus suffered and died,\n" +
-                "To pardon and sanctify me.\n\n" +
-
-                "VERSE 4\n" +
-                "To the old rugged Cross,\n" +
-                "I will ever be true,\n" +
-                "Its shame and reproach gladly bear;\n" +
-                "Then He'll call me someday\n" +
-                "to my home far away,\n" +
-                "Where His glory forever I'll share.\n\n\n\n\n");
-        // Indices 0 to 18, end exclusive, cover the leading newline, the 16 title characters and
-        // the newline after the title, so the colour stops before the blank line and the VERSE
-        // label.
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView1.setText(spannable);
+        SpannableStringBuilder lyrics = new SpannableStringBuilder ("\n");
+        lyrics.append ("OLD RUGGED CROSS").append ("\n");
+        // The red covers the leading newline, the title and the newline after it, ending wherever
+        // the title ends. The exclusive flags keep the text appended below out of the span, so the
+        // colour stops before the blank line and the VERSE label.
+        lyrics.setSpan (new ForegroundColorSpan (Color.RED), 0, lyrics.length (), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lyrics.append ("\n");
+
+        appendStanza (lyrics, "VERSE 1",
+                "On a hill far away,",
+                "stood an old rugged Cross,",
+                "The emblem of suff'ring and shame;",
+                "And I love that old Cross",
+                "where the dearest and best",
+                "For a world of lost sinners was slain.");
+
+        appendStanza (lyrics, "CHORUS",
+                "So I'll cherish the old rugged Cross,",
+                "Till my trophies at last I lay down;",
+                "I will cling to the old rugged Cross,",
+                "And exchange it someday for a crown.");
+
+        appendStanza (lyrics, "VERSE 2",
+                "Oh, that old rugged Cross,",
+                "so despised by the world,",
+                "Has a wondrous attraction for me;",
+                "For the dear Lamb of God,",
+                "left His glory above,",
+                "To bear it to dark Calvary.");
+
+        appendStanza (lyrics, "VERSE 3",
+                "In the old rugged Cross,",
+                "stain'd with blood so divine,",
+                "A wondrous beauty I see;",
+                "For ‘twas on that old cross,",
+                "Jesus suffered and died,",
+                "To pardon and sanctify me.");
+
+        appendStanza (lyrics, "VERSE 4",
+                "To the old rugged Cross,",
+                "I will ever be true,",
+                "Its shame and reproach gladly bear;",
+                "Then He'll call me someday",
+                "to my home far away,",
+                "Where His glory forever I'll share.");
+        // Together with the stanza's own line break and gap, this leaves five newlines after the
+        // last line.
+        lyrics.append ("\n\n\n");
+
+        textView1.setText(lyrics);
         // Lets the text view itself scroll through the long lyrics.
         textView1.setMovementMethod (new ScrollingMovementMethod ());
         // Set in raw pixels to match the pixel bounds used by the zoom listeners.
@@ -114,6 +120,18 @@
         simpleZoomControls = (ZoomControls) findViewById (R.id.simpleZoomControl);
         // Has to come after simpleZoomControls is assigned on the line above.
         zooming ();
+    }
+
+    /**
+     * Appends one labelled stanza: the label and each line on their own lines, followed by the
+     * blank line that separates it from the next stanza.
+     */
+    private void appendStanza (SpannableStringBuilder lyrics, String label, String... lines) {
+        lyrics.append (label).append ("\n");
+        for (String line : lines) {
+            lyrics.append (line).append ("\n");
+        }
+        lyrics.append ("\n");
     }
 
 
